Loaded express ads and load failures leave no trace in the log. When a batch arrives while the bridge has no load callback, or the list is null, none of the views are recorded, and every later click, exposure or render event for them is silently lost. A view that already has an entry is also silently replaced, and no-ad errors are passed on without their code. These cases should be logged so lost ad events can be traced.

`onADLoaded` starts with `Objects.toString(list)` and a bare `list.size()` whose results are thrown away, so the method records nothing about what arrived. Its body runs only when `gdtNativeBridge.callback != null && list != null`, and nothing happens otherwise. That matters because the per-view handlers look views up in `callbackMap`. A batch that is skipped at load time therefore turns every later event for those views into a silent drop, and nothing in the log links the missing events back to that skipped load. `onNoAD` has the same gap: it calls `Objects.toString(adError)`, discards the result, and passes the error to `GdtNativeBridge.reportError` without writing down what the SDK returned.

I want the diagnostics at the two points where the view-to-entry state is decided, not in every per-view handler. The per-view handlers all share one lookup shape, and logging each miss there would flood the log on every exposure and click. The skipped load that causes those misses would still go unrecorded. Logging at load time explains all of the later misses with one line. I use `android.util.Log` with a single tag constant, because the file already relies on `android.util` and the platform logger needs no new dependency.

There are three additions. First, a debug line on entry to `onADLoaded` reports the batch size, or that the list is null. It replaces the discarded `Objects.toString`/`size()` calls. Second, an `else` branch warns that the batch is being dropped and gives the reason: no load callback, or a null list. Third, I keep the value returned by `callbackMap.put`. The existing comment already says that `put` replaces the entry for a duplicated view, so I warn when the returned value is non-null. That return also covers a view left over from an earlier batch, because the map outlives a single load. I update that comment to mention the warning. In `onNoAD` I log the error code and message when `adError` is non-null and note a null error otherwise. `getErrorCode` and `getErrorMsg` are the accessors `AdError` provides. `reportError` is still called with the same arguments, and nothing passed to the callbacks changes.

Two examples. A batch of 3 views arriving while `gdtNativeBridge.callback` is null produces no output today. With the change it logs a debug line "onADLoaded: 3 views" and then the warning "onADLoaded: dropping 3 views, no load callback", and the map stays untouched as before. A null list with a load callback set logs "onADLoaded: null list" and then "onADLoaded: dropping null list, list is null". When a list holds the same view twice, both entries still go into the list sent to the callback, and the second `put` now also emits a replacement warning.

A test should pin down two things. First, the `SparseArray` handed to `callback.apply` still has the same keys 50015, -99999987 and -99999985. Second, the dropped branch still leaves `callbackMap` unset when no load has succeeded yet. The else branch reads `gdtNativeBridge.callback` only to build the message, so it cannot throw when `list` is null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -92,12 +93,11 @@
     public final void onADLeftApplication(NativeExpressADView view) {
     }
 
+    private static final String TAG = "NativeAdListener";
+
     @Override
     public final void onADLoaded(List list) {
-        Objects.toString(list);
-        if (list != null) {
-            list.size();
-        }
+        Log.d(TAG, "onADLoaded: " + (list == null ? "null list" : list.size() + " views"));
         Checks.checkMainThread();
         GdtNativeBridge gdtNativeBridge = this.holder;
         // Nothing is recorded when the bridge has no load callback or the list is null, so later
@@ -118,19 +118,31 @@
                 expressAdEntry.view = view;
                 entries.add(expressAdEntry);
                 // put replaces any entry already stored for the same view, so a duplicated view
-                // keeps only its last entry in the map while both entries stay in the list.
-                gdtNativeBridge.callbackMap.put(view, expressAdEntry);
+                // keeps only its last entry in the map while both entries stay in the list. The
+                // replacement is logged so the lost entry can be traced.
+                ExpressAdEntry previous = (ExpressAdEntry) gdtNativeBridge.callbackMap.put(view, expressAdEntry);
+                if (previous != null) {
+                    Log.w(TAG, "onADLoaded: replacing existing entry for view " + view);
+                }
             }
             sparseArray.put(50015, entries);
             sparseArray.put(-99999987, 60000);
             sparseArray.put(-99999985, null);
             gdtNativeBridge.callback.apply(sparseArray);
+        } else {
+            Log.w(TAG, "onADLoaded: dropping "
+                    + (list == null ? "null list" : list.size() + " views")
+                    + ", " + (gdtNativeBridge.callback == null ? "no load callback" : "list is null"));
         }
     }
 
     @Override
     public final void onNoAD(AdError adError) {
-        Objects.toString(adError);
+        if (adError != null) {
+            Log.w(TAG, "onNoAD: code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg());
+        } else {
+            Log.w(TAG, "onNoAD: null error");
+        }
         Checks.checkMainThread();
         GdtNativeBridge.reportError(this.holder, adError);
     }
